Invited attendee rows mark the matched part of the name and alias with the theme's primary color only. Someone who cannot tell that color from the normal text color has no way to see why a row matched. Please let whoever owns the invited row holder ask for matches to be bold as well as colored, through a boolean property called `boldHighlight`. It should cover the name and the alias alike and take effect the next time the names are bound. It must be off by default, so existing rows look exactly as they do today.

The holder shows the alias and the user name through two functions, `highlightAlias` and `highlightUserName`. When `startPos` and `endPos` differ, each builds a `SpannableString`, puts one `ForegroundColorSpan(accentColor)` on the range and assigns the result to its text view. When the positions are equal, each assigns the plain string. The foreground color is therefore the only sign that a character belongs to the match.

That is weak for anyone who has trouble telling the primary color from the surrounding text, and also for a theme whose primary color sits close to the text color. The cause lies in this holder, because it alone decides which spans go on the range. A second cue that does not depend on color has to be added where the color span is set.

Bold is the simplest such cue. `StyleSpan(Typeface.BOLD)` comes from the same platform package as `ForegroundColorSpan`, needs no new resource and combines with the color span on the same characters. A background span would bring in a second color and would still rely on color. An underline could be mistaken for a link, and the whole row is already clickable.

I don't want bold to be unconditional, because that would change every row that shows a match today. Bold glyphs are usually a little wider as well, so a long name could be cut off or wrapped earlier, depending on the layout. An opt-in that defaults to `false` leaves that decision to the owner of the holder. The adapter creates the holder as `AttendeesInvitingViewHolder(b)`, and that call keeps compiling without any new argument.

A constructor parameter with a default value would also work. However, `listener` is already a mutable public property that is configured from outside, so a `var` named `boldHighlight` next to it matches how this class is set up. It also lets an owner change the choice on an existing holder. The property is read each time the names are bound, so a new value appears from the next `bindUser` or `bindNames` call. I don't make the setter redraw the row, because it would have to remember the last texts and positions, and the adapter rebinds rows anyway. The comment on the property has to state this timing.

The two highlight blocks are identical apart from the view they write to. Adding the bold condition to each would leave two copies of the rule that must stay in step, and forgetting one would make the name bold but not the alias. I therefore move the rule into one private function, `highlightRange`, which returns a `CharSequence?`, and let each caller assign the result to its own view. The early return in `highlightUserName` stays ahead of that assignment, so the "unknown" text still ignores the positions and never becomes bold.

Take 'Alice' with positions 1 and 3. At present the text view receives a `SpannableString` whose characters 'li' carry one color span. With `boldHighlight` left at `false`, the new code produces the same single span with the same flag. With it set to `true`, 'li' carries the color span and a bold `StyleSpan` over the same range, while 'A' and 'ce' carry neither. With positions 0 and 0 the plain string 'Alice' is assigned under the present code and under the new code, whatever the option says, because there is no range to emphasize.

The awkward inputs keep their present outcome. A null alias with equal positions is still passed to the view as null. Positions outside the text, such as 1 and 9 for 'Alice', still make `setSpan` throw. The color span is set first, so the failure comes from the same call as before, and the bold span is never reached. Hiding bad positions is a separate decision, and the comment on the shared function keeps saying that they must lie within the text. Recycling is safe too: each highlighted bind builds a new `SpannableString`, so turning the option off leaves no bold behind once the names are bound again.

The comments need some care. The one that now sits above `highlightAlias` describes the range rule, so it moves to the shared function and mentions bold. The comment above `highlightUserName` says that it highlights like `highlightAlias`, which remains true. The opening comment of the file mentions only the primary color, so it gains a clause about the option.

A test should bind 'Alice' with 1 and 3 and read the spans back from both text views, treating the text as `Spanned`, since the view may store its own copy. With the default it should find one color span from 1 to 3 and no `StyleSpan`. With the option on it should find both spans over that range. It should also check that equal positions give no spans in either mode, and that switching the option off and rebinding removes the bold. No row changes on screen until an owner sets the property.

@@ -2,15 +2,18 @@
  * Renders one row for a user who is being invited. bindUser fills in the name and alias with
  * colored highlight ranges, the department line and a dialing icon, then puts one click listener
  * on both the row and the icon. Highlighting uses the theme's primary color, which is resolved
- * once per holder. The click handler reads the user and listener fields only when a click happens,
+ * once per holder, and adds bold when boldHighlight is set. The click handler reads the user and
+ * listener fields only when a click happens,
  * so the caller must assign both; bindUser itself never sets the user field.
  */
 package io.agora.avc.app.attendees
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +42,52 @@
     var user: ARoomUser? = null
     var listener: AttendeesAdapter.AttendeeClickListener? = null
 
+    /**
+     * When true, the matched ranges of the name and alias are bold as well as colored, so a match
+     * does not depend on color alone. It is read on every bind, so a new value shows from the next
+     * bindUser or bindNames call.
+     */
+    var boldHighlight: Boolean = false
 
     /**
-     * Equal positions mean there is no matched range, so plain text is shown. Otherwise the
-     * characters from startPos up to but not including endPos are colored; for example, 'Alice'
-     * with 1 and 3 colors 'li'. The positions must lie within the text, or setSpan throws.
+     * Equal positions mean there is no matched range, so the plain text is returned. Otherwise the
+     * characters from startPos up to but not including endPos are colored, and also bold when
+     * boldHighlight is set; for example, 'Alice' with 1 and 3 highlights 'li'. The positions must
+     * lie within the text, or setSpan throws.
      */
+    private fun highlightRange(
+        name: String?,
+        startPos: Int,
+        endPos: Int
+    ): CharSequence? {
+        if (startPos == endPos) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(accentColor),
+                startPos,
+                endPos,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            if (boldHighlight) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startPos,
+                    endPos,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+    }
+
     private fun highlightAlias(
         name: String?,
         startPos: Int,
         endPos: Int
     ) {
-        if (startPos != endPos) {
-            SpannableString(name).apply {
-                setSpan(
-                    ForegroundColorSpan(accentColor),
-                    startPos,
-                    endPos,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }.also {
-                binding.tvAlias.text = it
-            }
-        } else {
-            binding.tvAlias.text = name
-        }
+        binding.tvAlias.text = highlightRange(name, startPos, endPos)
     }
 
     /**
@@ -80,20 +104,7 @@
             return
         }
 
-        if (startPos != endPos) {
-            SpannableString(name).apply {
-                setSpan(
-                    ForegroundColorSpan(accentColor),
-                    startPos,
-                    endPos,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }.also {
-                binding.tvUserName.text = it
-            }
-        } else {
-            binding.tvUserName.text = name
-        }
+        binding.tvUserName.text = highlightRange(name, startPos, endPos)
     }
 
     /**
